When a refresh of the remote message goes wrong, the user loses a message that was still good. If the server answers with text that is not a valid message, that text overwrites the cache file and is recorded as a fresh fetch. If the download yields nothing, fetch returns the empty message although the cache file still holds the previous one.

A bad refresh should leave the cache file and the fetch time untouched, and fetch should return the last good message whatever its age, also on a forced reload. The empty message should remain only for when no usable cached message exists.

The fault sits in the order of work inside fetchFromURL. Once downloadString returns any non-null text, the code logs success, saves the text with store.saveAsString and writes LastRemoteMessageFetchedTime. Only after that does it call RemoteMessage.fromJson. By the time the code learns that the text is not a message, the previous cache content is already gone.

The null branch has a milder version of the same problem. It leaves the file and the timestamp alone, which is right, but it then returns RemoteMessage.getEmptyValue(). A good message may still be in the cache file at that moment, and nothing on this path looks for it. The user therefore sees the message vanish because of a short network failure.

Take a cache file that holds a valid message fetched 31 minutes ago, and a server that answers with a 512-character HTML maintenance page. Under the present lines the log reports a successful fetch with length 512, the page replaces the valid JSON, and the fetch time becomes the current time. fromJson then gives null, so the caller receives the empty message. The valid message cannot be recovered from the file afterwards.

With the new order, the same page goes to fromJson first and gives null there. fetchFromURL logs the parse error with length 512 and returns null before it touches the store or the preferences. fetch then reads the cache file, parses the 31-minute-old JSON and returns that message. The file and LastRemoteMessageFetchedTime keep the values they had before the call.

The second example is the same 31-minute-old cache with a download that yields null. Today the caller gets the empty message, even though the file is intact. With the new lines fetchFromURL logs the failure and returns null, and fetch serves the cached message. Both kinds of failure then end in the same place, which is what I want, because the caller has no reason to tell them apart.

I make fetchFromURL return a nullable RemoteMessage, where null means that no usable message was downloaded. It is private, so this does not affect anyone outside the class. The fallback is then a single elvis expression at the end of fetch. The alternative is to read the cache inside each failure branch of fetchFromURL, but that puts the same decision in two places and mixes cache reading into the function that talks to the network.

Parsing before saving would be enough to protect the file, and I considered stopping there. It would leave an odd result, though: the good message would survive on disk while fetch still returned the empty one. The point of protecting the file is that somebody can use its content, so the fallback belongs to the same fix.

The fallback itself goes into loadLastGoodMessage. It loads the string, parses it, and returns the message if both steps succeed. If the file cannot be read or does not parse, it returns RemoteMessage.getEmptyValue(), so fetch still never returns null. This also covers an installation whose cache file already holds unparseable text from an earlier bad download: if the next download fails as well, the result is the empty message, exactly as today.

Leaving the fetch time alone after an unparseable body raises the question of extra traffic. The present comment in that branch already says that the next fetch within 30 minutes takes the parse-error branch and downloads again, so the fresh timestamp saves no request today. With the old timestamp kept, an expired cache stays expired and the next fetch also downloads, after the same 300 ms delay on the path without a forced reload. The number of requests in that situation should therefore not grow.

Forced reloads need a decision, because someone who asks for a reload might expect to see the failure. GetRemoteMessageForCurrentPackageUseCase passes TkConfig.debugMode as forceReload, and ShowDebugMenuPresenter calls fetch(true), so this mainly concerns debugging. I apply the fallback there too. forceReload means that the cache must not be preferred over the network, and that still holds, since the file is read only after the download has failed. The log lines still make the failure visible to a developer.

The price of the fallback is that an old message can be shown for as long as refreshes keep failing. I set no upper age, since any limit would be a guess at what the message is for. A message can still be withdrawn by publishing a valid one without content, because that parses and replaces the cache. If messages are instead withdrawn by deleting the file on the server, the download probably yields null and the old message would stay, so that practice should be checked.

Exceptions keep their present route. The comment above the downloadString call says that anything it throws reaches the caller of fetch, and I leave that alone, so the fallback covers a null result and an unparseable body, but not a thrown error. Catching exceptions here would also risk swallowing problems that callers may handle themselves. On a good download the log, the save and the timestamp still come in the same order, and the caller gets the parsed message.

Several comments become false and have to follow the code. The header says that the file and timestamp change after any download that returned text, the documentation of fetch says that failures yield the empty value, and the one on getFetchFailedMessage says that fetchFromURL returns the empty message. I also want separate log texts for an unparseable download, for serving the previous cache and for having no usable cache, so that a log shows which path was taken. The existing texts stay as they are.

A test should start with a valid cache file and an expired fetch time, let the download return unparseable text, and check three things: the cached message comes back, the file content is unchanged and the stored time is unchanged. The same setup with a null download should give the same three results, and both cases are worth repeating with forceReload set to true. A further case without a usable cache file should yield the empty message. Finally, a valid download should still replace the file and update the time.

@@ -3,7 +3,8 @@
  * under 30 minutes old and downloading it anew otherwise. fetch chooses between cache and network,
  * and getExpired compares the time recorded in preferences with the clock. fetchFromURL downloads
  * the message, writes the cache file and records the fetch time. The file and timestamp change
- * only after a download that returned text, so a failed download leaves both as they were.
+ * only after a download that parses as a message, so a failed or unparseable download leaves both
+ * as they were. In that case loadLastGoodMessage serves what the cache file still holds.
  */
 package com.fennoria.core.repository
 
@@ -34,7 +35,10 @@
 
     /**
      * Returns the cached message while it is younger than 30 minutes unless forceReload is set.
-     * Otherwise it downloads. Never returns null: failures yield RemoteMessage.getEmptyValue().
+     * Otherwise it downloads. If the download yields nothing or cannot be parsed, the last good
+     * message in the cache file is returned whatever its age, also when forceReload is set.
+     * Never returns null: without a usable cache file such failures yield
+     * RemoteMessage.getEmptyValue().
      */
     suspend fun fetch(forceReload: Boolean): RemoteMessage {
         // キャッシュファイルの有効期限チェック(有効ならキャッシュを読み込んで返す)
@@ -68,35 +72,46 @@
             delay(300L)
         }
 
-        return fetchFromURL()
+        // 取得またはパースに失敗した場合は、前回取得したキャッシュを返す
+        return fetchFromURL() ?: loadLastGoodMessage()
     }
 
-    private fun fetchFromURL(): RemoteMessage {
+    /**
+     * Downloads the message and stores it. Returns null, with the cache file and the fetch time
+     * unchanged, when the download yields null or its text does not parse as a message.
+     */
+    private fun fetchFromURL(): RemoteMessage? {
         val url = "https://files.example/remote_message.json"
         logger.dd { getStartLogMessage(url) }
 
         // A null result counts as failure, and anything this call throws reaches fetch's caller,
         // since nothing here catches it.
         val jsonStr = TPDownloadUtil2.downloadString(url)
-        if (jsonStr != null) {
-            // 成功
-            logger.dd { getSaveLogMessage(jsonStr) }
-
-            // save to file
-            store.saveAsString(jsonStr)
-
-            // 取得時刻を更新
-            PrefUtil2.current.edit { putLong("LastRemoteMessageFetchedTime", Clock.System.now().toEpochMilliseconds()) }
-
-            // The text is saved and timestamped before it is parsed, so an unparseable body still
-            // counts as fresh. The next fetch within 30 minutes then takes the parse-error branch
-            // and downloads again.
-            return RemoteMessage.fromJson(jsonStr, logger) ?: RemoteMessage.getEmptyValue()
-        } else {
+        if (jsonStr == null) {
             // 失敗
             logger.dd { getFetchFailedMessage() }
-            return RemoteMessage.getEmptyValue()
+            return null
         }
+
+        // The text is parsed before anything is stored, so an unparseable body neither replaces
+        // the last good message in the cache file nor counts as a fresh fetch.
+        val remoteMessage = RemoteMessage.fromJson(jsonStr, logger)
+        if (remoteMessage == null) {
+            // パース失敗
+            logger.dd { getDownloadParseErrorMessage(jsonStr) }
+            return null
+        }
+
+        // 成功
+        logger.dd { getSaveLogMessage(jsonStr) }
+
+        // save to file
+        store.saveAsString(jsonStr)
+
+        // 取得時刻を更新
+        PrefUtil2.current.edit { putLong("LastRemoteMessageFetchedTime", Clock.System.now().toEpochMilliseconds()) }
+
+        return remoteMessage
     }
 
     private fun getExpired(): Boolean {
@@ -108,6 +123,24 @@
         // The comparison is strict, so exactly 1,800,000 ms elapsed still uses the cache. A clock
         // set back before the stored time gives a negative value, which also keeps the cache.
         return elapsedMillis > (REFRESH_SECONDS * 1000)
+    }
+
+    /**
+     * Used after a failed refresh. Reads the cache file without checking its age, and returns
+     * RemoteMessage.getEmptyValue() when the file cannot be read or parsed.
+     */
+    private fun loadLastGoodMessage(): RemoteMessage {
+        val jsonStr = store.loadAsString()
+        if (jsonStr != null) {
+            val remoteMessage = RemoteMessage.fromJson(jsonStr, logger)
+            if (remoteMessage != null) {
+                logger.dd { getFallbackMessage() }
+                return remoteMessage
+            }
+        }
+
+        logger.dd { getNoFallbackMessage() }
+        return RemoteMessage.getEmptyValue()
     }
 
     private fun getLoadFromFileMessage(): String =
@@ -132,8 +165,17 @@
         "取得に成功したのでそれをローカルキャッシュファイルに保存する[${jsonStr.length}]"
 
     /**
-     * Logged when the download yields null, just before fetchFromURL returns the empty message.
+     * Logged when the download yields null, just before fetchFromURL returns null.
      */
     private fun getFetchFailedMessage(): String =
         "取得失敗"
+
+    private fun getDownloadParseErrorMessage(jsonStr: String): String =
+        "取得したデータのパースエラー。キャッシュファイルは更新しない[${jsonStr.length}]"
+
+    private fun getFallbackMessage(): String =
+        "取得できなかったので前回のキャッシュを使用する"
+
+    private fun getNoFallbackMessage(): String =
+        "使用できるキャッシュがないので空のメッセージを返す"
 }
